The injection details list gives no sign of where one day ends and the next begins. Records from earlier days lose their year, so deals made on the same date in different years look identical. Mark the start of each day with its full date above that day's first record, naming today and yesterday as such. Keep one list entry per record, and keep the text in the time column as it is. Whether a record counts as today must also stop depending on the device language, because some languages write dates with other digits and today's records then show a date.

The time column is the only place where a record's date appears, and formatTime deliberately shortens it. A timestamp dated today becomes just its hour and minute, and any other day goes through substring(5), which drops the year and the dash after it. That suits a narrow cell. It also means a reader finds the break between two days only by comparing the small date text of neighbouring rows.

The missing year is the harder problem. Suppose the device date is 2024-05-20 and the list holds 2024-05-18 14:30 and 2023-05-18 14:30. Under the present lines both come out as 05-18 14:30, and nothing in the cell tells them apart. With a header, the first of these starts a group titled 2024-05-18 and the second a group titled 2023-05-18, while both cells still read 05-18 14:30.

I could put the year back into the cell, but that lengthens every older row to fix a few, and it still leaves the day boundaries unmarked. I could also strip the date from the cell once a header carries it. I decide against that because the header scrolls away with its row: someone in the middle of a long day would then see only hours and minutes. The cell text therefore stays, and the header adds to it.

The usual way to build sections in a list adapter is a second view type, with header entries mixed in among the records. That shifts every position after the first header, so a position would no longer be an index into the records. InjectionDetailsActivity builds the adapter from the activity itself and its bifaBigDealDetailList. If it also handles taps, it probably uses the position to look into that list, and inserted entries would silently select the wrong deal. So I keep one view per record and let that view carry an optional header.

Concretely, the inflated item goes into a vertical LinearLayout beneath a TextView. The item is still inflated with a null parent, so its root has no layout parameters of its own when it is added. A vertical LinearLayout gives such a child full width and wrapped height, but a horizontal one would not give full width, so the orientation has to be set before the children go in. The findViewById calls keep working on convertView because they search the whole container, and the header has no id that could clash.

Since the holder is attached to the container, recycling works as before, provided the header is set on every bind and not only when the view is created. A recycled view that last opened a day may next show a record from the middle of one. bindDayHeader therefore always sets the visibility one way or the other. It uses GONE for rows without a header, because INVISIBLE would leave an empty strip above most rows.

The rule for showing a header is that the record has a readable date and that date differs from the nearest earlier record that also has one. Looking only at the immediately preceding record would be simpler. However, one record with unreadable time text between two from the same day would then produce the same header twice. previousDay walks back past such records and normally stops after one step. The first dated record gets an empty string from it and so always opens a group.

A record whose timestamp does not match the expected pattern gets no header, and its text passes through formatTime unchanged, as now. It simply sits under whatever header came before it. I prefer that to inventing an unknown-day section, since the raw text in the cell already shows that something is odd about the record.

The adapter does not sort. If the records arrive ordered by time, in either direction, each day gets exactly one header. If they arrive mixed, a day's header appears again each time the list returns to that day, which is still true of the rows beneath it. The order is probably chronological, but that is worth checking against whatever fills the list. Reordering the records here would be wrong in any case, because the list belongs to the caller.

The header and the cell both need to know whether a date is today, so they should share one answer. At present formatTime formats the current date with Locale.getDefault() and compares the result with the timestamp's own text. Under a locale whose default digits are not ASCII, the formatted date is written in those digits and can never equal 2024-05-20. A record from today then shows 05-20 09:15 instead of 09:15. Formatting with Locale.US fixes the digits while the device time zone still applies, and both the header and the cell read the result from dayBeforeToday.

Yesterday comes from stepping a Calendar back by one day, not from subtracting a fixed number of milliseconds, so a clock change does not land on the wrong date. With the device at 2024-05-20, a group dated 2024-05-20 is titled 今天 2024-05-20, one dated 2024-05-19 is titled 昨天 2024-05-19, and older groups show the bare date. I keep the date beside the word so that every title has the year. The words are literals, in keeping with the Chinese comments and text already around this code.

The pattern check moves into dayOf, which returns the first ten characters of a matching timestamp or an empty string. Each bind now asks for a day several times, so I compile the pattern once as a constant instead of calling String.matches each time. formatTime then needs neither the split nor the try block. Once the pattern has matched, the substring at index 11 is the time and the substring at index 5 is the month, day and time, and neither can run out of range. The guard that turns an empty timestamp into an empty string stays in front.

Today's date is worked out at bind time, not stored in a field, so a list left open past midnight corrects itself as rows are rebound. Rows already on screen keep their old title until then, which is also how the time cell behaves now. The styling is a small grey strip with its text size in sp and its padding converted from dp. I build it in code because the whole header can then live beside the logic that shows and hides it. A tap on the strip counts as a tap on the record below it, since they are one list entry.

Tests should pin down the grouping first: two records from one day give one visible header on the first, and a reused view loses its header when bound to the second. An unreadable record between two from the same day must not bring the header back. The two records from May 2023 and May 2024 should get different titles with equal time cells. Finally, with the default locale set to one with non-ASCII digits, a record from today should show only its hour and minute and sit under a 今天 title.

@@ -3,16 +3,19 @@
  * (home win, draw or away win), buy or sell flow, volume and time. The choice and flow enum values
  * map to fixed Chinese labels, and any value outside the known constants shows "未知". formatTime
  * shortens the timestamp text depending on whether its date is today. Row views are reused through
- * a ViewHolder kept in the view tag.
+ * a ViewHolder kept in the view tag. The first row of each day also carries a header above its
+ * cells with that day's full date.
  */
 package com.garvevio.mainapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvevio.mainapp.R;
@@ -21,11 +24,16 @@
 import com.garvevio.server.SpfChoice;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InjectionDetailsAdapter extends BaseAdapter {
+
+    // 原始时间格式 "yyyy-MM-dd HH:mm"
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 
     private Context context;
 
@@ -61,7 +69,17 @@
 
             // Inflating with a null parent means the item root's layout_* attributes are not
             // applied against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_injection_details_list_item, null);
+            View row = LayoutInflater.from(context).inflate(R.layout.layout_injection_details_list_item, null);
+
+            holder.txtDayHeader = createDayHeader();
+
+            // The orientation is set before the children are added: a vertical LinearLayout gives
+            // them full width by default.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(holder.txtDayHeader);
+            container.addView(row);
+            convertView = container;
 
             holder.txtChoice = (TextView) convertView.findViewById(R.id.id_txt_show1);
 
@@ -77,6 +95,8 @@
         }
 
         BifaBigDealDetail item = getItem(position);
+
+        bindDayHeader(holder.txtDayHeader, position);
 
         // The enum constants are compared by identity, one branch per known SpfChoice value.
         if (item.getChoice() == SpfChoice.kWin) {
@@ -115,6 +135,9 @@
     }
 
     static class ViewHolder {
+        // 日期标题，仅在每天的第一条记录上显示
+        TextView txtDayHeader;
+
         TextView txtChoice;
 
         TextView txtFlow;
@@ -123,6 +146,62 @@
         
         // 显示时间
         TextView txtTime;
+    }
+
+    private TextView createDayHeader() {
+        TextView txtDayHeader = new TextView(context);
+        txtDayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtDayHeader.setTextColor(0xFF666666);
+        txtDayHeader.setBackgroundColor(0xFFF2F2F2);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        txtDayHeader.setPadding(padding, padding / 2, padding, padding / 2);
+        return txtDayHeader;
+    }
+
+    // 日期标题：与上一条记录不是同一天时显示
+    private void bindDayHeader(TextView txtDayHeader, int position) {
+        String day = dayOf(getItem(position).getTimestmap());
+        if (TextUtils.isEmpty(day) || day.equals(previousDay(position))) {
+            // GONE leaves no gap above the rows that do not start a day.
+            txtDayHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        if (day.equals(dayBeforeToday(0))) {
+            txtDayHeader.setText("今天 " + day);
+        } else if (day.equals(dayBeforeToday(1))) {
+            txtDayHeader.setText("昨天 " + day);
+        } else {
+            txtDayHeader.setText(day);
+        }
+        txtDayHeader.setVisibility(View.VISIBLE);
+    }
+
+    // Day of the nearest earlier record with a readable date, or "" if there is none.
+    private String previousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = dayOf(getItem(i).getTimestmap());
+            if (!TextUtils.isEmpty(day)) {
+                return day;
+            }
+        }
+        return "";
+    }
+
+    // 取出日期部分 "yyyy-MM-dd"，格式不符时返回空字符串
+    private String dayOf(String timestmap) {
+        if (timestmap == null || !TIMESTAMP_PATTERN.matcher(timestmap).matches()) {
+            return "";
+        }
+        return timestmap.substring(0, 10);
+    }
+
+    private String dayBeforeToday(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Locale.US keeps the digits ASCII, as they are in the timestamps, on every device.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     // 格式化时间：若是当天数据，显示时分，否则去掉年份显示（月-日 时:分）
@@ -131,38 +210,13 @@
         if (TextUtils.isEmpty(timestmap)) {
             return "";
         }
-        try {
-            //解析原始格式 "yyyy-MM-dd HH:mm"
-            if (timestmap.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
-                // The regex has already ensured exactly one space, so the split always gives two
-                // parts.
-                String[] parts = timestmap.split(" ");
-                if (parts.length == 2) {
-                    String datePart = parts[0];
-                    String timePart = parts[1];
-
-                    // 1.获取当前日期作比较
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // Today's date is formatted in the device's default locale and time zone, and
-                    // the string is compared with the timestamp's date text.
-                    String todayDate = dateFormat.format(new Date());
-
-                    // 2. 判断是否为当天:若是当天显示时分
-                    if (datePart.equals(todayDate)) {
-                        // For a timestamp dated today, only the "HH:mm" part is returned.
-                        return timePart; 
-                    } else {
-                        // 3. 若不是当天，去掉年份
-                        return timestmap.substring(5); // 截取"MM-dd HH:mm"部分
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // Text that does not match "yyyy-MM-dd HH:mm", or any exception, returns the input
-        // unchanged; for another day, substring(5) skips the five characters "yyyy-" and leaves
-        // "MM-dd HH:mm".
-        return timestmap; // 解析失败时返回原始时间
+        String day = dayOf(timestmap);
+        if (TextUtils.isEmpty(day)) {
+            return timestmap; // 格式不符时返回原始时间
+        }
+        if (day.equals(dayBeforeToday(0))) {
+            return timestmap.substring(11); // 当天只显示"HH:mm"部分
+        }
+        return timestmap.substring(5); // 截取"MM-dd HH:mm"部分
     }
 }
